Every characteristic notification currently allocates a fresh Runnable before it is posted to the main handler. Notifications are the most frequent GATT callback while data streams, so this creates steady garbage. Notification handling should stop allocating per event while keeping the same order, thread and session semantics.

Each GATT callback hops onto the manager's handler by posting a new anonymous Runnable. For reads, writes and descriptor writes this is harmless, because they arrive one per queued operation. Notifications are different. While the device streams data, onCharacteristicChanged fires constantly, and each call builds a new Runnable that captures the characteristic. That Runnable lives only until the looper runs it. With 100 notifications on one characteristic, the current code creates 100 short-lived Runnable objects, and that churn becomes GC pressure on the main thread.

The runnable captures only the characteristic. It reads the discovery field when it runs, not when it is created. So one Runnable per characteristic instance behaves the same as one per notification. I keep these in a ConcurrentHashMap keyed by the characteristic. BluetoothGattCharacteristic has no equals/hashCode override, so the map compares instances by identity, which is what I want. With the cache, those 100 notifications allocate one Runnable on the first call and reuse it 99 times. Handler.post accepts the same Runnable several times, and each post becomes its own message. Every notification still produces exactly one handleNotification call, in arrival order and interleaved with the read and write posts as before. Each run reads the characteristic's current value and the current discovery, as the anonymous class does now. I considered draining several notifications from one pending runnable, but that would reorder them against write results posted in between, so I rejected it.

The map must not hold characteristics from a finished connection. stop() already runs on every connection state change and from fullStop, so clearing the map there drops the old entries. I update stop()'s doc comment to say so. If a notification races with the clear, it just posts a runnable it already fetched, which is still valid. Callbacks arrive on the binder thread and clear() runs on the main thread, so I use putIfAbsent and a concurrent map. The file already refers to classes by fully qualified name, so no import is needed.

A test should show two notifications on one characteristic post the same Runnable instance and call handleNotification twice. It should also show that after stop() the same characteristic gets a fresh Runnable.

@@ -64,6 +64,13 @@
      */
     DeviceSession discovery;
 
+    /**
+     * One reusable notification runnable per characteristic, so a stream of notifications does
+     * not allocate a new Runnable for each one; emptied by stop().
+     */
+    private final java.util.concurrent.ConcurrentHashMap<BluetoothGattCharacteristic, Runnable> notificationRunnables =
+            new java.util.concurrent.ConcurrentHashMap<BluetoothGattCharacteristic, Runnable>();
+
     GattCallbackHandler(BleManager manager, BluetoothRestarter listener) {
         this.manager = manager;
         this.listener = listener;
@@ -73,12 +80,14 @@
     }
 
     /**
-     * Also run from BleManager.fullStop; it leaves the queue stopped and empty.
+     * Also run from BleManager.fullStop; it leaves the queue stopped and empty and drops the
+     * cached notification runnables of the previous connection.
      */
     void stop() {
         handler.removeCallbacks(reconnectRunnable);
         if (discovery != null) discovery.stop();
         queue.stop();
+        notificationRunnables.clear();
     }
 
     BluetoothGatt connect(BluetoothDevice device, Context context) {
@@ -285,12 +294,18 @@
 
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                queue.handleNotification(characteristic, discovery);
-            }
-        });
+        Runnable runnable = notificationRunnables.get(characteristic);
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    queue.handleNotification(characteristic, discovery);
+                }
+            };
+            Runnable existing = notificationRunnables.putIfAbsent(characteristic, runnable);
+            if (existing != null) runnable = existing;
+        }
+        handler.post(runnable);
     }
 
     DeviceSession getDiscovery() {
